Reading manifest meta-data from the engine side only works for plain text values. When an app declares something like a refresh rate of 72 or a flag of true in its manifest, Android stores it as a number or a boolean. Asking for it today returns null, exactly as if the key were absent. We want meta-data readable whatever type the manifest parser gave it: as text, and also directly as an int, a float or a boolean with a fallback value. We also want a way to tell whether a key is declared at all.

Today getMetaData fetches the ApplicationInfo with PackageManager.GET_META_DATA and returns appInfo.metaData.getString(keyName). It returns an empty string when there is no bundle or the package lookup throws NameNotFoundException. The whole meta-data path therefore goes through Bundle.getString. That call only returns a value when the stored object is a String. For anything else it returns null, after logging a class-cast warning inside Bundle.

That limit matters because of how the platform fills the meta-data bundle. An android:value of "72" becomes an Integer, "1.5" becomes a Float, "true" becomes a Boolean, and only free text stays a String. Suppose an app declares a key "fps" with value 72. getMetaData("fps") returns null today, the same answer as for a key that was never written. A Unity or Unreal layer that calls into this class has no way to read that setting except by quoting it oddly in the manifest. Reading configuration is squarely this class's job alongside the boundary and display helpers, so the gap belongs here.

The wanted result has two parts. First, getMetaData should hand back the text form of any declared value, so "fps" gives "72" and a boolean key gives "true". Second, native callers that want a number or a flag should not have to parse strings themselves. They should get typed reads that take a default and return it when the key is missing or cannot be interpreted. Finally, callers need to tell "absent" apart from "present", which the string accessor blurs for the no-bundle case.

I am not changing the existing contract of getMetaData beyond the type conversion. A caller that passes "server", whose manifest value is the text "vr.example", still gets "vr.example". A missing key still yields null, and a package without a meta-data bundle or a failed lookup still yields an empty string. The only visible difference is that keys holding Integer, Float or Boolean values now return String.valueOf of that value instead of null. That difference is the point of the work, and the javadoc will say so.

To keep the lookup in one place I am pulling the PackageManager query into a private loadMetaData helper. It returns the bundle, or null when appInfo is null or NameNotFoundException is caught, and keeps the same printStackTrace handling the method uses now. getMetaData then maps a null bundle to "" and a null value to null, which keeps the current split between those two cases. A second helper, getMetaDataValue, returns the raw object or null. The typed readers build on it, because for them "no bundle" and "no key" both simply mean "use the default".

I considered adding parallel accessors that call Bundle.getInt, getFloat and getBoolean. Those have the same weakness in a different shape. getInt on a key holding a String returns the default. And getFloat on a key the manifest stored as Integer, such as "72", returns the default, even though 72 is a perfectly good float. Dispatching on the object's actual type handles what the manifest parser really produces, so I fetch the object and use instanceof checks.

getMetaDataInt accepts an Integer directly and also parses a String after trimming it, so a value kept as text, for instance through a string resource, still works. I deliberately do not accept a Float there. Silently truncating 1.5 to 1 would hide a configuration mistake, so a Float falls back to the default. getMetaDataFloat accepts both Float and Integer through Number.floatValue, which is what makes the "72" case work, and parses Strings with Float.parseFloat. getMetaDataBoolean accepts a Boolean and the strings "true" or "false" in any case, after trimming. Other strings such as "1" or "yes" give the default rather than a guess.

Whenever a typed read meets a value it cannot interpret, it logs a warning under the class's TAG before returning the default. The warning names the key, the stored type, the value and the wanted type. Without it, a wrong manifest entry would be indistinguishable from a missing one, and that is exactly the confusion this work is meant to remove. NumberFormatException from parsing is caught and falls through to that same warning, so no exception ever reaches a JNI caller.

hasMetaData answers whether the bundle exists and contains the key, using Bundle.containsKey. It is the one public name callers must know, alongside the three typed getters, because the native side will look these methods up by name.

Two worked examples. Take a manifest key "fps" declared as 72. Today getMetaData("fps") returns null. Afterwards it returns "72", getMetaDataInt("fps", 60) returns 72, getMetaDataFloat("fps", 60f) returns 72.0, getMetaDataBoolean("fps", false) logs a mismatch and returns false, and hasMetaData("fps") is true. Now take a key "ratio" declared as "1.5". getMetaData returns "1.5" where it returned null before. getMetaDataFloat returns 1.5. getMetaDataInt logs and returns its default, because the stored object is a Float and not an Integer.

Edge cases: an empty-text value fails both number parsers and yields the default with a warning. A key whose value is the String "72" reads as 72 through both numeric getters. A package with no meta-data at all gives the default from every typed getter, false from hasMetaData and "" from getMetaData, as before. Bundle.get(String) is deprecated on recent API levels in favour of typed lookups, but it still works and is the only way to inspect an unknown type. That is acceptable here.

Besides the methods themselves, the class header comment lists "reading manifest meta-data" among the wrapped services, so it should mention that values are read whatever their stored type. A Bundle import is needed, since loadMetaData now returns one. No other part of the class changes. The boundary getters, the refresh-rate wrappers and the app-type handling are untouched.

A test should pin down the following: the existing "server" lookup still returns "vr.example", a missing key still returns null, and an integer-valued key now returns "72" from getMetaData. It should also cover the typed getters on Integer, Float, Boolean and String inputs, including the Float-to-int refusal and the unparsable-string fallback, plus hasMetaData on present and absent keys. Robolectric lets the test place these values in the application's meta-data bundle directly.

@@ -5,7 +5,7 @@
  * getters read cached BoundaryHelper data that its content observer keeps current, while
  * BoundaryHelper and SdkReceiver invoke the static native callbacks. The remaining methods wrap
  * system services: launching home, broadcasting a floor setting, querying the top task and reading
- * manifest meta-data.
+ * manifest meta-data, whether the manifest stored a value as text, number or boolean.
  */
 package com.velreren.qiyivrsdkcore;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -121,25 +122,90 @@
     }
 
     /**
-     * Returns an empty string when the package has no meta-data bundle or the lookup fails; a
-     * missing key yields null from Bundle.getString.
+     * Returns the meta-data value in string form. Values the manifest parser stored as Integer,
+     * Float or Boolean are converted with String.valueOf instead of being dropped. Returns an
+     * empty string when the package has no meta-data bundle or the lookup fails; a missing key
+     * yields null.
      */
     public String getMetaData(String keyName) {
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
-        try {
-            pm = activityContext.getApplicationContext()
-                    .getPackageManager();
-            appInfo = pm.getApplicationInfo(activityContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (appInfo == null || appInfo.metaData == null)
-                return "";
-            return appInfo.metaData.getString(keyName);
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
-        return "";
+        Bundle metaData = loadMetaData();
+        if (metaData == null)
+            return "";
+        Object value = metaData.get(keyName);
+        if (value == null)
+            return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when the package has a meta-data bundle that declares keyName, whatever its type.
+     */
+    public boolean hasMetaData(String keyName) {
+        Bundle metaData = loadMetaData();
+        return metaData != null && metaData.containsKey(keyName);
+    }
+
+    /**
+     * Reads an Integer value, or a string holding a decimal integer. Float values are not
+     * truncated; they, like missing keys and unreadable values, give back defaultValue.
+     */
+    public int getMetaDataInt(String keyName, int defaultValue) {
+        Object value = getMetaDataValue(keyName);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported as a mismatch below
+            }
+        }
+        logMetaDataMismatch(keyName, value, "int");
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Float or Integer value, or a string holding a number. Missing keys and unreadable
+     * values give back defaultValue.
+     */
+    public float getMetaDataFloat(String keyName, float defaultValue) {
+        Object value = getMetaDataValue(keyName);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Float || value instanceof Integer)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported as a mismatch below
+            }
+        }
+        logMetaDataMismatch(keyName, value, "float");
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Boolean value, or the string "true" or "false" in any case. Missing keys and any
+     * other value give back defaultValue.
+     */
+    public boolean getMetaDataBoolean(String keyName, boolean defaultValue) {
+        Object value = getMetaDataValue(keyName);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        logMetaDataMismatch(keyName, value, "boolean");
+        return defaultValue;
     }
 
     public float getFloorLevel(){
@@ -196,4 +262,34 @@
     public float setDisplayRefreshRate(){
         return fpsManager.getFrameRate();
     }
+
+    // Null when the package has no meta-data bundle or the lookup fails.
+    private Bundle loadMetaData() {
+        try {
+            PackageManager pm = activityContext.getApplicationContext()
+                    .getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(activityContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo == null)
+                return null;
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Null both when there is no bundle and when the key is missing.
+    private Object getMetaDataValue(String keyName) {
+        Bundle metaData = loadMetaData();
+        if (metaData == null)
+            return null;
+        return metaData.get(keyName);
+    }
+
+    private void logMetaDataMismatch(String keyName, Object value, String wanted) {
+        Log.w(TAG, "meta-data " + keyName + " holds " + value.getClass().getSimpleName()
+                + " \"" + value + "\", not readable as " + wanted);
+    }
 }
